When following or unfollowing a tag fails in ContentJobsTest, the report does not show what the server answered. The host config test can hang forever on Remote Config, passes over a failed defaults call, and reports a bad answer only as a cast error. Make these failures state their cause, without weakening any check, so a broken run can be diagnosed from its report.

The two tests touched here can fail in ways that tell the reader almost nothing. In the tag test, `subscribeTag(1)` and `unsubscribeTag(1)` are called inside `assertTrue` with no message, so a failure is a bare `AssertionError` and the response is thrown away. In the host config test, the loop on `task.isComplete` has no limit, so a `setDefaultsAsync` task that never completes keeps the test running for good.

The same test has two more blind spots. A task that fails is also complete, so the loop ends and the test carries on as if `app_config_status` pointed at this server; whatever goes wrong later then blames the wrong step. After that, the result of `getHostConfig()` is cast straight to `ApiSuccessResponse`. If the call returns something else, the outcome is a `ClassCastException`, which names the classes but not the contents of the response.

I keep each response in a local and put it in the assertion message. How much that shows depends on the response type's `toString`, which is probably informative but still has to be checked; even the default one names the class. A shared assertion helper would save little for three calls, and the present `is ApiSuccessResponse` checks already compile as they stand, so I leave them inline. In the host config test the cast stays, because the typed body is needed, but it comes after an assertion that reports the address and the response.

For the wait, I count polls instead of reading a clock. This keeps the existing 10 ms sleep and does not depend on how a test environment treats system time. With a limit of 1000 polls the wait lasts at least about ten seconds, which should be generous for setting defaults. A task that is already complete still skips the loop entirely. One that completes after three sleeps passes as before, while one that never completes now fails once `polls` reaches 1000, with the number of defaults and polls in the message. A task that completes with an exception fails at once, with `task.exception` as the cause, so its stack trace ends up in the report.

The final comparison keeps its expected and actual values and gains the response as its message. Suppose the response succeeds but its `config` is null: today the report shows the expected base URL against null, and with the message it also shows the response that held no config. No condition is relaxed, and a healthy run makes the same backend calls in the same order. The tag lookup just above the follow calls still waits for `SUCCESS` without a limit; that wait concerns the repository's flow, not a single response, so I leave it as it is. These are diagnostics inside tests, so I see no need for further tests; forcing a wrong address by hand is enough to read the new host config message.

@@ -33,8 +33,10 @@
         val tags = component.tagRepositoryProvider.get()
         val cats = tags.tagAsync(1).first { it.status == Resource.Status.SUCCESS }.data!!
         assertEquals("cats" to 2, cats.name to cats.totalItems)
-        assertTrue(tags.subscribeTag(1) is ApiSuccessResponse)
-        assertTrue(tags.unsubscribeTag(1) is ApiSuccessResponse)
+        val followed = tags.subscribeTag(1)
+        assertTrue("following tag 1 answered $followed", followed is ApiSuccessResponse)
+        val unfollowed = tags.unsubscribeTag(1)
+        assertTrue("unfollowing tag 1 answered $unfollowed", unfollowed is ApiSuccessResponse)
         val missing = tags.tagAsync(99).first { it.status != Resource.Status.LOADING }
         assertEquals(Resource.Status.ERROR to 404, missing.status to missing.code)
     }
@@ -60,10 +62,26 @@
     @Test
     fun hostConfigNamesTheServer() = runBlocking {
         val rc = FirebaseRemoteConfig.getInstance()
-        val values = rc.all.mapValues { it.value.asString() } + ("app_config_status" to backend.baseUrl() + "config/host")
+        val address = backend.baseUrl() + "config/host"
+        val values = rc.all.mapValues { it.value.asString() } + ("app_config_status" to address)
         val task = rc.setDefaultsAsync(values)
-        while (!task.isComplete) Thread.sleep(10)
-        val config = component.configRepositoryProvider.get().getHostConfig() as ApiSuccessResponse
-        assertEquals(backend.baseUrl(), config.body.config?.url)
+        // 1000 polls are at least about ten seconds; a task that takes longer is reported instead of hanging the run.
+        var polls = 0
+        while (!task.isComplete) {
+            assertTrue(
+                "Remote Config has not taken the ${values.size} defaults after $polls polls 10 ms apart",
+                polls < 1000
+            )
+            Thread.sleep(10)
+            polls++
+        }
+        // A failed task is complete too, and the test would go on without the address it has just set.
+        if (!task.isSuccessful) {
+            throw AssertionError("Remote Config did not take the ${values.size} defaults", task.exception)
+        }
+        val response = component.configRepositoryProvider.get().getHostConfig()
+        assertTrue("the host config, expected at $address, answered $response", response is ApiSuccessResponse)
+        val config = response as ApiSuccessResponse
+        assertEquals("url named by $response", backend.baseUrl(), config.body.config?.url)
     }
 }
